Once several patches have been applied, nothing tells a caller in which order that happened, or whether a given patch has been applied at all. Let each method patch report its position in the overall application order, with unapplied patches recognisable, so instrumentation results can be traced.

The class already carries a private static patchIndex, starting at 0 and documented only as "The patch index.", but patchMethod finishes by handing the patched sequence to classFile.setByteCodeSequence and never touches it. The counter therefore says nothing, and a patch object looks the same before and after it has done its work. When two patches target one method, the later one probably works on bytecode the earlier one has changed, so the order is worth knowing.

I want to give the existing counter its meaning instead of adding a second one. It becomes the index of the patch applied last, and each instance keeps its own number in appliedIndex, readable through getAppliedIndex. Numbering in the constructor would be the other obvious choice, but that records creation order and cannot tell an applied patch from one that was only built. patchMethod is final, so taking the number there covers every subclass, AbstractMethodCallingMethodPatch included, without any of them having to cooperate.

The number is taken after setByteCodeSequence returns. If that call throws, the patch keeps its previous value and no index is used up. Applying the same instance again gives it a fresh, higher number, which the comment states as the latest application. Because the counter is shared by all instances, I increment it in a synchronized static method, so two threads patching different classes cannot draw the same number. The instance field itself is not synchronized; reading it from another thread while patching is still running is not something I promise.

Take patches A, B and C, with A applied first, then B, and C never. Today patchIndex is 0 after both calls and the three objects offer no hint of the order. With the change, in a fresh JVM, A reports 1, B reports 2 and C reports 0. A test should compare relative order instead of absolute values, since the counter lives as long as the class, and should also pin the 0 before application and the higher number after a repeat.

@@ -28,9 +28,12 @@
     protected ConstantPool constantPool;
     
     /** 
-     * The patch index.
+     * The index of the patch applied last, counted over all patches. 0 as long as none has been applied.
      */
     private static int patchIndex = 0;
+    
+    /** The index of this patch's latest application, 0 as long as it has not been applied. */
+    private int appliedIndex = 0;
     
 
     /**
@@ -71,6 +74,24 @@
         ByteCodeSequence patchedByteCodeSequence = methodInfo.getByteCodeSequence();
         
         classFile.setByteCodeSequence(methodInfo, patchedByteCodeSequence);
+        
+        appliedIndex = nextPatchIndex();
+    }
+    
+    /**
+     * Returns the position of this patch's latest application in the order of all applied patches, starting at 1.
+     * 
+     * @return The index, or 0 if this patch has not been applied yet.
+     */
+    public final int getAppliedIndex() {
+        
+        return appliedIndex;
+    }
+    
+    /** Advances the {@link #patchIndex} shared by all patches and returns it. */
+    private static synchronized int nextPatchIndex() {
+        
+        return ++patchIndex;
     }
     
     /**
